The end stone stairs spell out their block properties twice: once for the inner block that only supplies the stair base state, and once for the stairs themselves. A comment warns that the two chains must be changed together, but nothing enforces it. Anyone retuning hardness, blast resistance, light or harvest level can easily update one chain and forget the other. The stairs would then quietly disagree with their own base state. The stats, including the light opacity the stairs report, should be defined in one place, and both blocks should be built from that single definition.

Today the CustomBlock constructor passes two arguments to the StairsBlock super constructor, and both are written out in full. The first is a supplier that builds a throwaway Block and returns its default state via func_176223_P. The second is the Properties object for the stairs. The two Properties chains are identical today: Material.field_151576_e, SoundType.field_185851_d, func_200948_a(3f, 9f), a light function returning 0, harvest level 0, the pickaxe tool, and func_235861_h_. The only thing keeping them identical is the comment above the call. Separately, func_200011_d returns a bare 15, and the header comment repeats that literal.

The weakness is the duplication. If someone raises the hardness to 4f in the second chain and leaves 3f in the first, the code still compiles and runs, but the stairs' base state comes from a block with different stats. Because the chains are long and wrapped differently, a reviewer will not easily spot that kind of drift. The fix is to make the duplication impossible rather than merely documented.

I will give CustomBlock a static factory, createProperties, that returns a fresh property chain each time it is called. Both the supplier and the second super argument will call it. The tunable numbers become named public static constants on CustomBlock, so the values live once at the top of the class: HARDNESS 3f, RESISTANCE 9f, HARVEST_LEVEL 0, LIGHT_LEVEL 0 and LIGHT_OPACITY 15. func_200011_d then returns LIGHT_OPACITY instead of a literal. The opacity does not feed the property chain, but it is one of the same per-block stats, and leaving it as the only magic number would defeat the point.

I considered building one Properties instance and passing it to both blocks. The builder is mutable, though, and the block constructors probably keep a reference to it or read from it. Sharing one instance between the inner Block and the stairs is riskier than handing each its own copy. A factory that returns a new chain per call keeps today's behaviour exactly: two independent Properties objects with the same content.

Calling a static method inside the super call is legal Java, because nothing touches the instance before the super constructor runs. The supplier lambda already references only static context, so turning its body into new Block(createProperties()).func_176223_P() keeps it valid. The supplier still builds a new Block when it is invoked, just as it does now. I am not changing when or how often that happens, because that is a separate question from where the stats are defined.

For example, today the stairs get hardness 3f and resistance 9f from the literal in the second chain, and the base-state block gets 3f and 9f from its own separate literal. After the change, both get HARDNESS and RESISTANCE, which are still 3f and 9f, so every value stays the same. If someone later sets HARDNESS to 4f, both the stairs and the base-state block pick up 4f together, where today only the chain that was edited would. func_200011_d keeps returning 15 for every state, world and position, now through LIGHT_OPACITY.

Some comments need updating. The header comment says CustomBlock builds its base state from "a separate Block sharing its property chain" and that it "returns 15". Both need rewording so they refer to the shared factory and the named opacity constant. The inline comment inside the constructor, which warns that the chains must change together, becomes false and is dropped. The factory's own doc comment takes over its role. The drop fallback in func_220076_a stays exactly as it is. The registry name end_stone_stairs, the ObjectHolder field and the item registration are untouched, so saved worlds and the rest of the mod see no difference.

A test should build a CustomBlock and check that its hardness, resistance, harvest level and harvest tool match the constants. It should also check that the block behind the stair base state reports the same values. That pins down the property the change exists to guarantee. A second check should assert that func_200011_d returns LIGHT_OPACITY, so a later change to the constant is reflected in the reported opacity.

@@ -1,9 +1,9 @@
 /*
  * Registers end_stone_stairs and its BlockItem in the SoldaBex item group. initElements queues the
  * block supplier and an item supplier that reads the injected block field, so the latter needs
- * block registration to have run. CustomBlock builds its stair base state from a separate Block
- * sharing its property chain, returns 15 from func_200011_d, and drops itself when the loot table
- * yields nothing.
+ * block registration to have run. CustomBlock builds both its stair base state Block and itself
+ * from the single createProperties factory, so their stats come from one set of constants. It
+ * returns LIGHT_OPACITY (15) from func_200011_d and drops itself when the loot table yields nothing.
  */
 package net.soldabex.drx.block;
 
@@ -43,20 +43,22 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SoldaBexItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		public static final float HARDNESS = 3f;
+		public static final float RESISTANCE = 9f;
+		public static final int HARVEST_LEVEL = 0;
+		public static final int LIGHT_LEVEL = 0;
+		public static final int LIGHT_OPACITY = 15;
+
 		public CustomBlock() {
-			// This inner Block exists only to supply the base state; its property chain repeats
-			// the one passed below, so change them together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(3f, 9f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 9f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The inner Block exists only to supply the base state; it shares the stairs' properties
+			// through createProperties.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("end_stone_stairs");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return LIGHT_OPACITY;
 		}
 
 		@Override
@@ -67,5 +69,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh property chain for these stairs. The stairs and the Block supplying their
+		 * base state are both built from this, so their stats cannot drift apart.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
